The image banner conversion is harder to read than its job calls for. It walks from the offer to its window image list again each time it needs that list, asks twice in a row whether the live house model exists, and tests the window image model separately for the showcase tag and the privacy fields. The preview price range is spelled out in two mirrored branches that differ only in order. Please remove this repetition so each rule is stated once and is safer to change. Banner and preview contents must stay exactly as they are today.

The conversion from OfferModel to ImageBannerVM does simple things in a roundabout way. The path from the offer to its window image list is written out in full wherever the list is needed, with the null tests repeated each time. The video cover condition alone calls getOfferWindowImgModel three times, and the statement it guards calls it once more. None of this is wrong, but a reader has to compare long chains to confirm that they all refer to the same list.

The live house part is the plainest case. It tests getLiveHouseModel for null and then, directly inside, tests it for null again. The inner test can only matter if the getter changes its answer between two adjacent calls, which is probably never the case for a model object. One test protects both floating icon fields just as well, so the inner one goes and the two assignments move out a level.

For the window images, I want one place that knows how to get from the offer to the list. A small private method returns null when the window image model is absent and otherwise returns whatever getOfferImgList gives. The conversion asks for that list once at the top and holds it in a local. The first use then needs only a null test, and the video cover needs a null test and a size test. I considered holding the window image model itself in a local, but the two long chains both want the list, so the list is the more useful thing to name.

The distinction between null and empty deserves care. Today an existing but empty list is still copied and handed to setOfferImg, while a missing list is not handed over at all. I keep that by testing only for null at the first use. The size test stays where it is now, on the video cover, because get(0) on an empty list would throw.

The copy into a new ArrayList has to survive as well. The existing comment explains that the cover is inserted into the view model's list later, and that the source list must not change. Since the local refers to the source list, passing it straight to setOfferImg would let the cover insert reach the offer. So the constructor call stays, merely without its own variable, and the cover is still taken from the source list. With images A and B and a ready video, the view model receives a copy of A and B and then A as the cover, leaving the banner with A, A, B and the offer with A, B, both before and after.

The showcase tag and the privacy fields sit in two consecutive blocks with the identical condition. I join them into one block and keep the Private comment as a marker inside it. The three setters run in the same order: the tag first, then the hide flag, then the private description. An offer without a window image model skips all three, just as it does now.

The preview price is where most of the bulk lies. With more than one price, the present code reads the first and last double values, then builds the text in one of two branches that append the same pieces in opposite order. The actual decision is only which of the two prices is the low one. I move this into its own private method, pick low and high from the comparison, and write the join once. The preview builder is left with the question of whether there are any prices at all.

Take a first price of 12.5 and a last price of 9.8. The present code finds 12.5 greater than 9.8, enters the first branch and appends the last price string, the tilde and the first price string, giving "9.8~12.5". In the new form the same comparison makes the last price low and the first price high, and the join gives "9.8~12.5" again. If the first is 9.8 and the last is 12.5, the comparison is false, the first stays low, and the text is the same range.

Equal prices need the strict comparison kept as it is. Two prices of 5.0 make it false, so the first string comes before the last, and that order could be seen if the strings were formatted differently, say "5" and "5.00". The result is "5~5.00" under both forms. I also leave alone the fact that only the ends are compared: prices of 3, 1 and 2 give "2~3" today and must still do so, since taking a true minimum would change what shoppers see.

The single price branch wraps the price string in a StringBuilder and immediately turns it back into a string. It is tempting to return the string directly, but the two are not quite equal: the constructor throws on a null string, whereas the direct form would quietly pass null to setPrice. That is a change of behaviour in a piece of work that promises none, so I carry the expression over unchanged. A lone price of "8.8" still gives "8.8" with no tilde.

Outside this class nothing should need to move. ODConverterFactory creates the converter with its no-argument constructor when asked for ImageBannerVM, and neither that constructor nor the signature of convert is involved. Both new methods are private, and the types they mention are already used here, so no import is needed. The comment describing the price range moves along with the rule it explains, and the one about the video cover is reworded to speak of missing window images, which covers an absent list and an empty one alike.

A test should pin the results rather than the structure. Useful cases are a descending pair, an ascending pair, an equal pair with differing strings, a single price and an empty price list, where no price is set. On the image side, I would check that a ready video puts the first image in front while the offer's own list keeps its size, and that an offer lacking a window image model converts without an exception. One case with a live house model and one without would cover the floating icon fields.

@@ -29,13 +29,11 @@
         ImageBannerVM vm = new ImageBannerVM();
         vm.setBaseDataModel(source.getBaseDataModel());
         //Cover图片
-        if (source.getOfferWindowImgModel() != null) {
-            if (source.getOfferWindowImgModel().getOfferImgList() != null) {
-                // The list is copied into a new ArrayList so that the later setVideoCover insert
-                // goes into a list that can grow, and leaves the source model's list unchanged.
-                ArrayList<OfferImg> imageList = new ArrayList<OfferImg>(source.getOfferWindowImgModel().getOfferImgList());
-                vm.setOfferImg(imageList);
-            }
+        List<OfferImg> windowImages = getWindowImages(source);
+        if (windowImages != null) {
+            // The list is copied into a new ArrayList so that the later setVideoCover insert
+            // goes into a list that can grow, and leaves the source model's list unchanged.
+            vm.setOfferImg(new ArrayList<OfferImg>(windowImages));
         }
         //Video
         VideoInfoModel videoInfo = source.getVideoInfoModel();
@@ -46,13 +44,12 @@
                 vm.setVideoUrl(videoInfo.getVideoUrl().getAndroid());
                 vm.setVideoId(videoInfo.getVideoId());
                 vm.setVideoPlayArgs(videoInfo.getExpoData());
-                // Reads the window image model only when present, so an offer with a ready
-                // video but no window image model gets no video cover.
-                if (source.getOfferWindowImgModel() != null && (source.getOfferWindowImgModel().getOfferImgList() != null) && (source.getOfferWindowImgModel().getOfferImgList().size() > 0)) {
+                // An offer with a ready video but no window images gets no video cover.
+                if (windowImages != null && windowImages.size() > 0) {
                     // The first window image is prepended as the cover, so it shows twice, at
                     // index 0 and index 1; with 12 source images, setOfferImg keeps 9 and the list
                     // then holds 10.
-                    vm.setVideoCover(source.getOfferWindowImgModel().getOfferImgList().get(0));
+                    vm.setVideoCover(windowImages.get(0));
                 }
             }
         }
@@ -65,9 +62,7 @@
         //ShowcaseTag
         if (source.getOfferWindowImgModel() != null) {
             vm.setShowcaseTagModel(source.getOfferWindowImgModel().getShowcaseTagModel());
-        }
-        //Private
-        if (source.getOfferWindowImgModel() != null) {
+            //Private
             vm.setHideAllImage(source.getOfferWindowImgModel().isImgPrivate());
             vm.setPrivateImgDesc(source.getOfferWindowImgModel().getPrivateImgDesc());
         }
@@ -79,10 +74,8 @@
         vm.setOfferInfoModel(genInfoModelForPreview(source));
 
         if(source.getLiveHouseModel() != null){
-            if(source.getLiveHouseModel() != null){
-                vm.floatIconUrl = source.getLiveHouseModel().liveImg;
-                vm.floatIconLinkUrl = source.getLiveHouseModel().linkUrl;
-            }
+            vm.floatIconUrl = source.getLiveHouseModel().liveImg;
+            vm.floatIconLinkUrl = source.getLiveHouseModel().linkUrl;
         }
 
 
@@ -99,29 +92,10 @@
         }
         PhotoPreviewOfferInfoModel preVM = new PhotoPreviewOfferInfoModel();
         preVM.setTitle(offerModel.getOfferTitleModel().getSubject());
-        if (offerModel.getCbuOfferPriceModel() != null && offerModel.getCbuOfferPriceModel().getCurrentPrices() != null && offerModel.getCbuOfferPriceModel().getCurrentPrices().size() > 0) {
-            List<PriceModel> data = offerModel.getCbuOfferPriceModel().getCurrentPrices();
-            int priceCount = data.size();
-            // With several prices the range is written low~high by comparing only the first and
-            // last prices; for example, a first price of 12.5 and a last price of 9.8 give
-            // "9.8~12.5", built from the getPrice strings.
-            if (priceCount > 1) {
-                double firstPrice = data.get(0).getDoublePrice();
-                double lastPrice = data.get(priceCount - 1).getDoublePrice();
-
-                StringBuilder sb = new StringBuilder();
-                if (firstPrice > lastPrice) {
-                    sb.append(data.get(priceCount - 1).getPrice());
-                    sb.append("~");
-                    sb.append(data.get(0).getPrice());
-                } else {
-                    sb.append(data.get(0).getPrice());
-                    sb.append("~");
-                    sb.append(data.get(priceCount - 1).getPrice());
-                }
-                preVM.setPrice(sb.toString());
-            } else {
-                preVM.setPrice(new StringBuilder(data.get(0).getPrice()).toString());
+        if (offerModel.getCbuOfferPriceModel() != null) {
+            List<PriceModel> prices = offerModel.getCbuOfferPriceModel().getCurrentPrices();
+            if (prices != null && prices.size() > 0) {
+                preVM.setPrice(genPriceText(prices));
             }
         }
 
@@ -135,4 +109,28 @@
 
         return preVM;
     }
+
+    /**
+     * Returns the offer's window images, or null when there is no window image model or no list.
+     */
+    private List<OfferImg> getWindowImages(OfferModel source) {
+        return source.getOfferWindowImgModel() == null ? null : source.getOfferWindowImgModel().getOfferImgList();
+    }
+
+    /**
+     * Expects a non-empty list. With several prices the range is written low~high by comparing
+     * only the first and last prices; for example, a first price of 12.5 and a last price of 9.8
+     * give "9.8~12.5", built from the getPrice strings.
+     */
+    private String genPriceText(List<PriceModel> prices) {
+        PriceModel first = prices.get(0);
+        if (prices.size() == 1) {
+            return new StringBuilder(first.getPrice()).toString();
+        }
+        PriceModel last = prices.get(prices.size() - 1);
+        boolean descending = first.getDoublePrice() > last.getDoublePrice();
+        PriceModel low = descending ? last : first;
+        PriceModel high = descending ? first : last;
+        return low.getPrice() + "~" + high.getPrice();
+    }
 }
